When the field catalogue arrives but one of its entries cannot be read, the fields read before it stay in the cache. The next tap on add-field then offers that incomplete list as if it were the whole catalogue, and the missing fields cannot be chosen. A load that fails partway should leave the cached catalogue and the current selection as they were, so that tapping again loads afresh.

The success branch of the catalogue fetch empties selectedFields before it reads anything, then walks the field array and appends each finished Field straight to the shared fields list. Reading can stop in the middle: getJSONObject throws when an entry is not an object, and the nested values of an entry can probably fail in a similar way. Whatever was appended by then stays in fields. The method's own comment says it is only reached from the add-field click when fields is empty, so a half-filled list is enough to keep the fetch from running again while that list lasts.

Take an answer with code "0" whose array holds an object for A, an object for B and then a bare string. Today A and B go into fields, the third entry throws, and fields is left with two entries. The next click finds it non-empty, skips the fetch and works from A and B only. With the new lines A and B go into a local list that is abandoned when the exception is thrown. fields still has size 0, so the next click asks the server again. For a sound array of A, B and C, both versions end with those three in fields, in that order, and with selectedFields empty.

The cause is that shared state changes before the outcome is known, so I read everything into loadedFields and touch the two lists only after the loop has finished. Clearing fields wherever the failure is handled would also repair the partial case, but it would discard a good catalogue if one were already there, and selectedFields would have been emptied by then anyway. Skipping the unreadable entry is worse: it turns a failed load into a silently shortened catalogue, which is the very thing that misleads the user here.

Appending also rests on fields being empty when the answer arrives, as the present comment admits. If two fetches ever overlap, which the loading dialog probably prevents, the second answer would list every field twice. Clearing fields immediately before addAll removes that dependence at no extra cost. A complete answer still drops the previous selection, as it does now; only the moment moves, from before the reading to after it. The message that opens the selection dialog still follows directly, so it is sent only once the lists are in their final state.

A test should feed an array whose last entry is malformed and check that fields stays empty and that an existing entry in selectedFields survives. A second should deliver the same valid answer twice and expect each field once. I also want the method comment to state the all-or-nothing behaviour, because the retry on the next click depends on it.

@@ -168,7 +168,8 @@
 
     /**
      * Only reached from the add-field click when fields is empty; the loading dialog is created
-     * once and reused.
+     * once and reused. fields and selectedFields change only after the whole answer has been read,
+     * so a fetch that fails partway leaves fields empty and the next click fetches again.
      */
     private void fetchFieldList(){
         if (loadingDialog == null) {
@@ -202,9 +203,9 @@
                     JSONObject jresult = new JSONObject(json);
                     Message message;
                     if (JsonUtil.optString(jresult, "code").equals("0")) {
-                        // A fresh catalogue starts with every field unselected and empty, so any
-                        // previous selection is dropped.
-                        selectedFields.clear();
+                        // Collected locally first: a malformed entry throws out of the loop, and
+                        // the cached catalogue must not be left holding only the entries before it.
+                        List<Field> loadedFields = new ArrayList<>();
                         JSONArray jsonArray = JsonUtil.optJSONArray(jresult, "field");
                         for(int i = 0; i < jsonArray.length(); i++){
                             JSONObject object = jsonArray.getJSONObject(i);
@@ -227,10 +228,15 @@
                                 fieldTypeValues.add(fieldTypeValue);
                             }
                             field.setField_type_value(fieldTypeValues);
-                            // Appended rather than replacing, which relies on fields being empty
-                            // when a fetch starts.
-                            fields.add(field);
+                            loadedFields.add(field);
                         }
+
+                        // Every entry was readable, so the new catalogue replaces the cached one.
+                        // It starts with every field unselected and empty, so any previous
+                        // selection is dropped.
+                        selectedFields.clear();
+                        fields.clear();
+                        fields.addAll(loadedFields);
 
                         // The dialog is opened from handler case 0 rather than here.
                         message = new Message();
